Jumping on an ender elevator queues an upward check that never stops. A new one is queued each time the player steps on the block, and none of them is ever retired. Long after walking away, any jump with positive upward velocity can pull the player back to an elevator in the column they once stood on. These checks also skip the cooldown, so a player can be moved again right after a teleport. The upward trip should only fire for a player jumping from directly above this elevator, and should respect the cooldown. Checks should end on their own instead of piling up.

Today `method_9591` handles a player standing on the block in two ways. If the player is sneaking, it scans the 25 cells below and teleports right away. Otherwise it calls `Scheduler.runRepeating(1, 2, ...)` with a lambda. On each run the lambda looks at the player's y velocity and, if it is positive and the `field_5902` effect is absent, scans y+1 through y+25 for another elevator. The comment inside that lambda says the `return` only leaves the current run, not the repeating task. So every trigger creates a task that keeps going.

The trigger fires whenever the player is on the block, which in practice means every tick they stand there. Standing still for a while therefore stacks up many identical repeating tasks. Each one captures `world`, `pos` and the player object. None of them checks where the player is now. Take a player who stood on an elevator at y = 64, with another at y = 80 in the same column. They walk a hundred blocks away and jump. Every leftover task sees `field_1351 > 0`, scans the column at the old `pos`, finds y = 80 and calls `method_5859` with the old x and z. The player snaps back to y = 81 over the first elevator. That is the real defect, not just wasted work.

The second problem is noted in the existing comment. The cooldown is only tested when the trigger fires, never inside the scheduled task. A task queued before a teleport can therefore move the player again during the 10 ticks that `setinCooldown` is meant to protect.

I want each upward check to be short-lived and to stop as soon as it no longer applies. The exact meaning of the two numbers given to `runRepeating` is probably "delay, then period". Either way, the file has no way to cancel such a task, and I don't want to depend on a cancel API I can't confirm. `Scheduler.runLater` is already used in `setinCooldown` with a plain delay in ticks. A check that reschedules itself with `runLater(1, ...)` and carries a countdown gives me a bounded loop using only that call. So the upward logic moves into a private method, `watchForJump`. It runs once per tick for at most `JUMP_WINDOW` ticks, which I set to 10, and then stops.

To keep a check from stacking on every trigger, I add a `watching` set of UUIDs beside `cooldown`. The trigger starts a check only when `watching.add` returns true. The check removes the entry whenever it ends: when it teleports, when it bails out early, or when its countdown reaches the last tick. While the player stands still the trigger keeps firing, so once one window runs out the next trigger starts a fresh one. The gap is about a tick. A jump keeps upward velocity for several ticks, so that gap cannot cost a jump.

Each tick the check first confirms the upward trip still makes sense. It takes the player's block position from `method_24515` and requires the same x and z as `pos`, with y above `pos` and at most two above it. When the player stands on the elevator their feet are at y+1, and a normal jump keeps them in y+1 or y+2 while rising. It also stops if the player is in `cooldown`, which closes the second problem. It stops too if the block at `pos` is no longer `ModBlock.ENDER_ELEVATOR`, so breaking the elevator mid-window does not leave a live check behind. Any of these ends the check and clears the `watching` entry.

If the guard passes, the body is what the lambda did before: the positive-velocity test, the `field_5902` skip, the same loop from y+1 while `i < y + 26`, zeroing velocity with `method_18800`, the centred `method_5859`, and `setinCooldown(player, 10)`. After a teleport the check clears `watching` and returns without rescheduling. If there is no target above, or the player has not jumped yet, it reschedules with one tick fewer. The sneaking branch does not change: the downward loop, its range and its fall-through when nothing is found below all behave as before.

Going back to the example, under the new code the walk-away jump does nothing. Within at most 10 ticks of leaving the block the player's check sees x and z no longer match, or its window runs out, and stops. No task is alive by the time they jump elsewhere. A player standing on y = 64 who jumps still has feet at y = 65 and positive velocity on the next check. The scan finds y = 80 and they land at y = 81, the same result as today. From then on the cooldown keeps the old column's check from moving them again, and the check has already ended anyway.

Edge cases: a player who disconnects mid-window keeps a stale position, but the countdown still ends the check and clears the entry, so `watching` cannot grow without bound. A player with `field_5902` who floats up past y+2 leaves the column window and the check stops, instead of polling forever as the old repeating task would. Since both collections are touched from `runLater` callbacks and the trigger, this still assumes `Scheduler` runs its callbacks on the server thread, which is probably already true given how `cooldown` is used.

Some comments go stale and have to be fixed. The header comment describes a repeating check that searches upward "while" velocity is positive. The comment above the cooldown test says the scheduled task does not re-check the cooldown. Both get rewritten. The imports gain `HashSet` and `Set` for the new field. `Scheduler` stays imported because `runLater` is still used, and `setinCooldown` keeps its public signature.

A test should pin down a few cases. A check ends without teleporting once the player's block position leaves the column, even if upward velocity is positive. A player in cooldown is never moved by a check that started before the cooldown. Repeated triggers while standing still produce at most one live check per player. The plain jump from y = 64 still lands at y = 81 when an elevator sits at y = 80 with two free cells above it.

@@ -1,9 +1,10 @@
 /*
  * Block that moves a player standing on it to another elevator block in the same column. When
- * sneaking it searches downward right away. Otherwise it schedules a repeating check through
- * Scheduler that searches upward while the player's upward velocity is positive. The block keeps a
- * list of player UUIDs in cooldown, which both the trigger and the scheduled tasks read and write,
- * so a player who has just teleported is not moved again.
+ * sneaking it searches downward right away. Otherwise it watches the player for a short window of
+ * ticks through Scheduler and searches upward once the player's upward velocity is positive, as
+ * long as the player is still in the column right above the elevator. The block keeps a list of
+ * player UUIDs in cooldown, which both the trigger and the scheduled checks read and write, so a
+ * player who has just teleported is not moved again.
  */
 package torbetix.ethernaworld.specialblock;
 
@@ -11,7 +12,9 @@
 import torbetix.ethernaworld.block.ModBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1294;
@@ -32,13 +35,20 @@
      * entry stays until its scheduled removal runs.
      */
     private List<UUID> cooldown = new ArrayList<>();
+    /**
+     * Players that currently have a jump check running, so that stepping on the block every tick
+     * does not start a second check for the same player.
+     */
+    private final Set<UUID> watching = new HashSet<>();
+    /** Number of ticks a single jump check keeps polling before it ends on its own. */
+    private static final int JUMP_WINDOW = 10;
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         super.method_9591(world, pos, state, entity);
         if (world instanceof class_3218 && entity instanceof class_1657 player) {
-            // The cooldown check runs only when the trigger fires, not again inside the scheduled
-            // task, so a task scheduled before a teleport can still move the player.
+            // Players in cooldown have just been moved and are left alone. The jump check repeats
+            // this test on every tick it runs, so it cannot move a player a second time.
             if (cooldown.contains(player.method_5667())) { return; }
 
             // Sneaking: teleport to the nearest elevator below with two free blocks above it
@@ -62,34 +72,11 @@
                     }
                 }
             }
-            // Moving upwards: teleport to the nearest elevator above
-            Scheduler.runRepeating(1, 2, () -> {
-                if (player.method_18798().field_1351 > 0) {
-                    // The upward teleport is skipped while the player has the field_5902 effect.
-                    if (!player.method_6059(class_1294.field_5902)) {
-
-                        // Mirrors the downward scan, covering y+1 through y+25.
-                        for (int i = pos.method_10264() + 1; i < pos.method_10264() + 26; i++) {
-                            class_2338 Pos = new class_2338(pos.method_10263(), i, pos.method_10260());
-                            class_2338 Pos1 = Pos.method_10069(0, 1, 0);
-                            class_2338 Pos2 = Pos.method_10069(0, 2, 0);
-
-                            if (world.method_8320(Pos).method_26204().equals(ModBlock.ENDER_ELEVATOR) &&
-                                    world.method_8320(Pos1).method_26204().equals(class_2246.field_10124) &&
-                                    world.method_8320(Pos2).method_26204().equals(class_2246.field_10124)) {
-                                // Velocity is zeroed before the move, so the positive y velocity
-                                // that triggered the jump does not carry over to the new position.
-                                player.method_18800(0, 0, 0);
-                                player.method_5859(pos.method_10263() + 0.5, i + 1, pos.method_10260() + 0.5);
-                                setinCooldown(player, 10);
-                                // This only leaves the current run of the scheduled lambda, not
-                                // the repeating task.
-                                return;
-                            }
-                        }
-                    }
-                }
-            });
+            // Moving upwards: watch the player for a short window and teleport to the nearest
+            // elevator above once they jump. Only one check runs per player at a time.
+            if (watching.add(player.method_5667())) {
+                watchForJump(world, pos, player, JUMP_WINDOW);
+            }
         }
     }
     /**
@@ -100,4 +87,52 @@
         cooldown.add(player.method_5667());
         Scheduler.runLater(duration, () -> cooldown.remove(player.method_5667()));
     }
+
+    /**
+     * Checks the player once per tick, for at most ticksLeft ticks, and moves them to the nearest
+     * elevator above once their upward velocity is positive. The check stops early when the
+     * elevator at pos is gone, the player is no longer in the two cells above it, or the player is
+     * in cooldown. However it ends, the player's entry in watching is released.
+     */
+    private void watchForJump(class_1937 world, class_2338 pos, class_1657 player, int ticksLeft) {
+        Scheduler.runLater(1, () -> {
+            UUID id = player.method_5667();
+            class_2338 feet = player.method_24515();
+            boolean aboveThis = feet.method_10263() == pos.method_10263() && feet.method_10260() == pos.method_10260() &&
+                    feet.method_10264() > pos.method_10264() && feet.method_10264() <= pos.method_10264() + 2;
+            if (!aboveThis || cooldown.contains(id) ||
+                    !world.method_8320(pos).method_26204().equals(ModBlock.ENDER_ELEVATOR)) {
+                watching.remove(id);
+                return;
+            }
+
+            // The upward teleport is skipped while the player has the field_5902 effect.
+            if (player.method_18798().field_1351 > 0 && !player.method_6059(class_1294.field_5902)) {
+                // Mirrors the downward scan, covering y+1 through y+25.
+                for (int i = pos.method_10264() + 1; i < pos.method_10264() + 26; i++) {
+                    class_2338 Pos = new class_2338(pos.method_10263(), i, pos.method_10260());
+                    class_2338 Pos1 = Pos.method_10069(0, 1, 0);
+                    class_2338 Pos2 = Pos.method_10069(0, 2, 0);
+
+                    if (world.method_8320(Pos).method_26204().equals(ModBlock.ENDER_ELEVATOR) &&
+                            world.method_8320(Pos1).method_26204().equals(class_2246.field_10124) &&
+                            world.method_8320(Pos2).method_26204().equals(class_2246.field_10124)) {
+                        // Velocity is zeroed before the move, so the positive y velocity
+                        // that triggered the jump does not carry over to the new position.
+                        player.method_18800(0, 0, 0);
+                        player.method_5859(pos.method_10263() + 0.5, i + 1, pos.method_10260() + 0.5);
+                        setinCooldown(player, 10);
+                        watching.remove(id);
+                        return;
+                    }
+                }
+            }
+
+            if (ticksLeft > 1) {
+                watchForJump(world, pos, player, ticksLeft - 1);
+            } else {
+                watching.remove(id);
+            }
+        });
+    }
 }
